The built-in sample fonts can only be reached as one flat list, in which each of the three samples appears three times. Code that wants a particular sample has to know its position, and code that wants to offer the samples as choices has to strip the repeats itself. Make it possible to get a sample font by its name, ignoring upper and lower case, with an unknown or missing name giving nothing back rather than failing. Also make the sample names available, each once and in sample order. The existing list must keep its nine entries and their order.

The companion builds its samples inside createDefaultFonts, as a local list of three FontEntry objects: AbeZee, Variant and Supah. It then joins that list to itself twice, and only the nine-entry result leaves the method through getDefaultFonts. The three distinct samples are never held anywhere on their own, so once the method returns, the link between a name and its entry exists only as a position. That sits badly with a type whose header describes loading one font entry by name.

The repetition makes the gap worse than it would be for a plain list. Someone who wants Variant today writes get(1) and depends on the order of the literals. Someone who wants to show the available samples sees every one of them three times. Both end up working around how the list is assembled, which ought to be a detail of this companion.

I could scan the nine-entry list on each lookup by asking every FontEntry for its name, but that rests on how the entry exposes its name, which these lines do not establish, and it still leaves the repeats to be filtered. The names are already literals at the point of construction, so I would rather record them there. A LinkedHashMap from name to entry keeps the samples in order and gives me both the lookup and the list of names from one source. A small helper, addSample, uses a single name argument for both the map key and the entry, so the two cannot drift apart.

The nine-entry list then comes from the map's values. LinkedHashMap iterates in insertion order, so values() yields AbeZee, Variant, Supah, and the same double plus turns that into the same sequence three times over. plus only needs a Collection and an Iterable, and the casts on that line already say so, which is why the return line can stay as it is. I keep the map behind its own LazyKt.lazy value, so whichever accessor is called first builds the samples, and the list and the lookup share the very same entry objects.

Take the name "abezee". Under the present lines there is nothing to pass it to; the caller has to know that AbeZee sits at index 0, and again at 3 and 6. With the new lookup, findDefaultFont("abezee") matches the key "AbeZee" through equalsIgnoreCase and returns the same object that getDefaultFonts holds at those three positions. For "roboto" the answer is null, because that word occurs only in the variant addresses and is not a sample name. getDefaultFontNames returns AbeZee, Variant, Supah: three strings where the list has nine entries.

I keep the mixed-case spelling as the map key instead of lower-casing it, because the names should come back as they are written in the samples. The cost is a loop over the keys in place of a direct get, which is irrelevant for three entries. A null name needs no separate branch, since equalsIgnoreCase answers false for null and the loop falls through to returning null. The names are copied out with toList, so a caller never holds a live view of the map's keys.

Existing users should notice nothing. I know that UI code takes the first entry of FontRepository2.previewFonts() and also passes that whole result to the picker options; whether it ends up in getDefaultFonts still has to be checked, but the first entry and the order remain the same either way. One internal detail shifts: the single Supah variant now passes through the array form of listOf like the others, and it still yields a list holding that one variant.

A test should pin down that getDefaultFonts has nine entries, with index 0, 3 and 6 being the same object as findDefaultFont("AbeZee"). It should also check a lookup in different case, an unknown name and null, the latter two both giving null, and the exact three names in order. Calling the lookup before the list, and the reverse, is worth covering too, because either one may be what builds the samples.

@@ -2,13 +2,16 @@
  * Defines a font source for the font picker: loading one font entry by name and observing the font
  * list. Both calls take continuations and need an Android Context. The companion supplies a fixed
  * local list of sample entries, built lazily on first access and reused by every later call.
+ * Each sample can also be found by its font name, and the names can be listed without repeats.
  */
 package org.lansaza.lib.fontpicker.data;
 
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +41,10 @@
         @NotNull
         private static final Lazy<List<FontEntry>> defaultFonts = LazyKt.lazy(() -> createDefaultFonts());
 
+        // Each sample once, keyed by its font name and kept in sample order
+        @NotNull
+        private static final Lazy<Map<String, FontEntry>> samplesByName = LazyKt.lazy(() -> createSamplesByName());
+
         static final Companion INSTANCE;
 
         static {
@@ -48,13 +55,20 @@
         private Companion() {
         }
 
+        private static Map<String, FontEntry> createSamplesByName() {
+            Map<String, FontEntry> samples = new LinkedHashMap<>();
+            addSample(samples, "AbeZee", "sans-serif", new FontGroupVariant("light", "builtin://arial"), new FontGroupVariant("regular", "builtin://arial"), new FontGroupVariant("bold", "builtin://arial"));
+            addSample(samples, "Variant", "serif", new FontGroupVariant("bold", "builtin://roboto"), new FontGroupVariant("italic", "builtin://roboto"));
+            addSample(samples, "Supah", "monospace", new FontGroupVariant("monospace", "builtin://roboto"));
+            return samples;
+        }
+
+        private static void addSample(Map<String, FontEntry> samples, String name, String category, FontGroupVariant... variants) {
+            samples.put(name, new FontEntry(name, category, FontGroupSource.LOCAL, CollectionsKt.listOf(variants)));
+        }
+
         private static final List<FontEntry> createDefaultFonts() {
-            FontGroupSource source = FontGroupSource.LOCAL;
-            List<FontEntry> fonts = CollectionsKt.listOf(new FontEntry[]{
-                    new FontEntry("AbeZee", "sans-serif", source, CollectionsKt.listOf(new FontGroupVariant[]{new FontGroupVariant("light", "builtin://arial"), new FontGroupVariant("regular", "builtin://arial"), new FontGroupVariant("bold", "builtin://arial")})),
-                    new FontEntry("Variant", "serif", source, CollectionsKt.listOf(new FontGroupVariant[]{new FontGroupVariant("bold", "builtin://roboto"), new FontGroupVariant("italic", "builtin://roboto")})),
-                    new FontEntry("Supah", "monospace", source, CollectionsKt.listOf(new FontGroupVariant("monospace", "builtin://roboto")))
-            });
+            Collection<FontEntry> fonts = samplesByName.getValue().values();
             // The same sample list is repeated three times
             return CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) fonts, (Iterable) fonts), (Iterable) fonts);
         }
@@ -65,5 +79,22 @@
             // samples in order, three times over.
             return (List) defaultFonts.getValue();
         }
+
+        // Ignores case. Returns null when the name is null or no sample has it.
+        @Nullable
+        public final FontEntry findDefaultFont(@Nullable String name) {
+            for (Map.Entry<String, FontEntry> sample : samplesByName.getValue().entrySet()) {
+                if (sample.getKey().equalsIgnoreCase(name)) {
+                    return sample.getValue();
+                }
+            }
+            return null;
+        }
+
+        // Each sample name once, in the order of the samples
+        @NotNull
+        public final List<String> getDefaultFontNames() {
+            return CollectionsKt.toList(samplesByName.getValue().keySet());
+        }
     }
 }
